The housekeeping job tests only show that locks which are overdue get housekept. Nothing checks the other half of the job: a lock that was housekept recently must be left alone. If the job queued housekeeping for every lock on each run, the current tests would still pass. A case is wanted that backdates one lock, keeps the other current, and checks that only the overdue lock is touched.

Today `jobHousekeepsTheLocksDueForIt` backdates the housekeeping time of both locks by two hours in a single update. That update uses `dsr_id in (?, ?)` with `battery` and `powered`. The test then runs `houseKeepingJob.execute()` and checks that housekeeping was queued or run for each lock. Because both locks are overdue, the test cannot tell whether the job reads the housekeeping time at all. A job that enqueued housekeeping for every confirmed lock on every run would pass just as well. That is the gap. The selection is the job's own responsibility, and it is the part that would quietly flood a sleeping battery lock's queue if it broke.

The new case needs the two locks to have different housekeeping times. The existing update hard-codes both door ids with one timestamp. So I am pulling the write into a small helper that takes a date and the door ids. It runs one `update ... where dsr_id = ?` per id. The existing test then calls it with `twoHoursAgo, battery, powered` and behaves as before. Its comment about writing both locks' time straight into the table stays true. I prefer this to copying the raw SQL into a second test. Building the `in` list dynamically for a varargs count is more machinery than two door ids justify.

In the new test, the battery lock's time is set to now and the powered lock's to two hours ago. The battery lock is the useful subject because it sleeps: anything the job queues for it stays visible in the repository. The @Before method waits until the lock is disconnected and then purges the battery queue. So after the job runs, the test asserts two things:
- `HOUSEKEEPING` is not queued in `INIT`.
- `queueSize(battery)` is 0.

The powered lock is the control. It is awaited until it is idle with `lastHousekeeping(powered)` after `twoHoursAgo`, as in the existing test. This proves the job really ran and picked up the lock that was due. Without it, a job that did nothing would pass the negative checks. That wait also leaves the powered lock idle, which is the state the next test's @Before expects.

With the current single update, the only possible input is both locks at now minus 7,200,000 ms. Both are due, and `queued(battery, HOUSEKEEPING, INIT)` is true. With the helper, the new case gives the battery lock a time of `new Date()`. If the job selects by due time, `queued(battery, HOUSEKEEPING, INIT)` should be false and the queue size 0. The powered lock, still two hours back, is housekept and its date moves forward.

One edge case: the router queues housekeeping whenever a lock disconnects. The battery lock is not connected in this test, so nothing besides the job can fill its queue between the purge and the assertions. A zero size is therefore a fair expectation. The lambda in `Await.until` captures `twoHoursAgo`. It is assigned once, so it is effectively final, as in the existing test.

@@ -117,6 +117,18 @@
         return doorEventInterface.getAccessPoint(doorId).wasLastSeen();
     }
 
+    /**
+     * Writes the housekeeping time straight into the table for each given door id, so the job
+     * finds those locks due or not due as the test needs.
+     */
+    private void setLastHousekeeping(Date when, String... doorIds) {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        for (String doorId : doorIds) {
+            jdbcTemplate.update("update assaabloy_core_accesspoint set dsr_timeoflasthousekeeping = ? where dsr_id = ?",
+                    new Timestamp(when.getTime()), doorId);
+        }
+    }
+
     @Test
     public void jobHousekeepsTheLocksDueForIt() {
         // A log entry on the lock side gives the powered lock's housekeeping something to fetch;
@@ -125,8 +137,7 @@
         // 7,200,000 ms is 2 × 60 × 60 × 1000, two hours; both locks' housekeeping time is written
         // straight into the table so the job finds them due.
         Date twoHoursAgo = new Date(System.currentTimeMillis() - 7200000L);
-        new JdbcTemplate(dataSource).update("update assaabloy_core_accesspoint set dsr_timeoflasthousekeeping = ? where dsr_id in (?, ?)",
-                new Timestamp(twoHoursAgo.getTime()), battery, powered);
+        setLastHousekeeping(twoHoursAgo, battery, powered);
 
         houseKeepingJob.execute();
 
@@ -149,6 +160,22 @@
     }
 
     @Test
+    public void jobLeavesLocksHousekeptJustNowAlone() {
+        // Only the powered lock is backdated; the battery lock was housekept just now, so the job
+        // must queue nothing for it while it sleeps.
+        Date twoHoursAgo = new Date(System.currentTimeMillis() - 7200000L);
+        setLastHousekeeping(new Date(), battery);
+        setLastHousekeeping(twoHoursAgo, powered);
+
+        houseKeepingJob.execute();
+
+        assertFalse(queued(battery, CommandType.HOUSEKEEPING, Phase.INIT));
+        assertEquals(0, queueSize(battery));
+        // The powered lock shows the job did run and still picked up the lock that was due.
+        Await.until("powered lock housekept", () -> idle(POWERED) && lastHousekeeping(powered).after(twoHoursAgo));
+    }
+
+    @Test
     public void singleCommandsGoToTheirPhasesAndRunWhenTheLockWakes() {
         // Every call queues for the sleeping battery lock, so the asserts below can find each
         // command in its phase before any of them runs.
